The leads screen repeats itself in ways that make it hard to change safely. The fragment switch is written out in full for the info item and again for the leads item, and the initial setup repeats most of it. The value 4 that ties the scan icon's launch to its result is a bare number in two methods, and both the click handler and the scan branch of the navigation handler test ids by negation. Simplify this so that each step and shared value is stated once. Nothing a user sees should change: same fragments, tags, scanner launches and ignored ids.

The navigation handler has two branches that differ only in what they show. For menu_info and for menu_leads it fetches the support fragment manager, runs the not-null check on it, begins a transaction, replaces the content of activityLeadScanFl and commits. Only the fragment instance and the tag vary. The setup code goes through the same opening steps a third time before it adds the leads fragment. Anyone who wants to alter how this screen swaps fragments has to find all three and keep them aligned by eye.

There are smaller repeats next to that. The tag "LeadsFragment" is typed once in the navigation handler and once in the setup code, although it labels the same instance in the same container. The number 4 is passed to startTargetActivity by the scan icon and compared again in onActivityResult, and only a comment says that the two belong together. If one were changed alone, the compiler would have nothing to say and the result branch would simply stop matching.

The remaining awkwardness is in the conditions. The navigation handler tests itemId != R.id.menu_scan_leads, returns false in that branch, and puts the real scan action in the else. The click handler does the same with the close icon: it asks whether the id is not activityLeadScanCloseIv, nests the scan icon test inside, and leaves finish() at the bottom, far from the id it belongs to. Both read more easily as a plain chain of equality tests.

I want two small private methods. One begins a transaction on the support fragment manager, including the existing not-null check with its "supportFragmentManager" text. The other takes a fragment and a tag, replaces the content of activityLeadScanFl and commits. The two navigation branches then come down to one call each plus their return true. The parameter has to be the general Fragment type so that both fragment classes fit, which needs one import from the same androidx package that already supplies the transaction class.

The tempting alternative is to use the replacing method in the setup code too, since selecting menu_leads right after the commit goes through the listener and replaces with the same instance anyway. I could even drop the initial add entirely. I am not doing either. The setup code uses add deliberately, and its comment says so. After a recreation the container may already hold a restored fragment, where add and replace are different operations even if the later selection probably evens things out. That would be a behaviour question, not a tidy-up, so setup shares only the opening of the transaction and keeps its own add and commit.

For the number I use a private int constant with the value 4, and another private constant for the leads tag. The info tag appears in one place only, so it stays a literal. I considered a shared method for starting the scanner as well, but the two launches differ on purpose: the navigation item passes null in the fourth position and the icon passes 4. Each is already a single line, and hiding the difference behind a parameter would gain nothing. The comment that explains it stays and refers to the constant, as do the comments in onActivityResult and onClick.

Tracing a few inputs shows the equivalence. With itemId equal to R.id.menu_info, the present lines replace the container content with infoFragment under "LeadsScanInfoFragment", commit and return true; the new branch hands the same two values to the shared method and returns true. With R.id.menu_scan_leads, the present code falls past the negated test into the else, starts LeadScannerActivity with null in the fourth position and returns true; the new code reaches the same call by a direct match. An unknown id returns false in both, with no transaction begun.

For clicks, R.id.activityLeadScanCloseIv reaches finish() today through the outer else and will reach it through the first test. R.id.activityLeadsScanIv starts the scanner with 4 either way, and any other id falls through silently. In onActivityResult, i equal to 4 enters the branch and 7 does not, before and after. The branch only requires leadsFragment to be non-null, and I leave that alone because giving it a real effect is a separate matter.

Nothing outside has to follow. The profile binding opens this screen by passing its class to launchActivity, and that is untouched. The new members are private, and their names are specific to leads or scanning so that the methods are unlikely to collide with something inherited; I should still check the base activity for that. INITIAL_INDEX keeps its name and value.

A test should pin the behaviour that the tidy-up could most easily disturb. Selecting info and then leads should leave the matching reused instance in activityLeadScanFl under its present tag, and should return true each time. The scan item should return true, leave the current fragment in place and launch with null, while the scan icon launches with 4. An unrelated menu id should return false, the close icon should finish the activity, and an unrelated view id should do nothing.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +43,9 @@
  */
 public final class LeadsScanActivity extends BaseEventActivity implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
+    /** Passed by the scan icon when it opens the scanner and matched in onActivityResult. */
+    private static final int SCAN_REQUEST_CODE = 4;
+    private static final String LEADS_FRAGMENT_TAG = "LeadsFragment";
 
     /**
      * The supplier inflates activity_leads_scan with no parent and without attaching it; the
@@ -107,26 +111,36 @@
         // other id returns false, so the bar does not mark that item as selected.
         int itemId = item.getItemId();
         if (itemId == R.id.menu_info) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.activityLeadScanFl, this.infoFragment, "LeadsScanInfoFragment");
-            transaction.commit();
+            showLeadFragment(this.infoFragment, "LeadsScanInfoFragment");
             return true;
         } else if (itemId == R.id.menu_leads) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            FragmentTransaction transaction2 = supportFragmentManager.beginTransaction();
-            transaction2.replace(R.id.activityLeadScanFl, this.leadsFragment, "LeadsFragment");
-            transaction2.commit();
+            showLeadFragment(this.leadsFragment, LEADS_FRAGMENT_TAG);
             return true;
-        } else if (itemId != R.id.menu_scan_leads) {
-            return false;
-        } else {
-            // Unlike the scan icon in onClick, this launch passes null where the icon passes 4.
+        } else if (itemId == R.id.menu_scan_leads) {
+            // Unlike the scan icon in onClick, this launch passes null where the icon passes
+            // SCAN_REQUEST_CODE.
             startTargetActivity(LeadScannerActivity.class, null, null, null, false);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Replaces whatever fragment is in activityLeadScanFl with the given one.
+     */
+    private void showLeadFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = beginLeadFragmentTransaction();
+        transaction.replace(R.id.activityLeadScanFl, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Begins a transaction on the support fragment manager; the caller has to commit it.
+     */
+    private FragmentTransaction beginLeadFragmentTransaction() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        return supportFragmentManager.beginTransaction();
     }
 
     @Override
@@ -139,13 +153,11 @@
         getBaseBinding().bottomNavigation.setOnNavigationItemSelectedListener(this);
         getBaseBinding().homeIcon.setOnClickListener(this);
         getBaseBinding().profileIcon.setOnClickListener(this);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginLeadFragmentTransaction();
         // The first fragment is added with add, while later switches use replace; selecting
         // menu_leads afterwards keeps the bar's highlighted item in step with the lead list just
         // shown.
-        transaction.add(R.id.activityLeadScanFl, this.leadsFragment, "LeadsFragment");
+        transaction.add(R.id.activityLeadScanFl, this.leadsFragment, LEADS_FRAGMENT_TAG);
         transaction.commit();
         getBaseBinding().bottomNavigation.setSelectedItemId(R.id.menu_leads);
     }
@@ -157,8 +169,8 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // 4 is the same value the scan icon passes to startTargetActivity in onClick.
-        if (i == 4) {
+        // SCAN_REQUEST_CODE is the value the scan icon passes to startTargetActivity in onClick.
+        if (i == SCAN_REQUEST_CODE) {
             Objects.requireNonNull(this.leadsFragment);
         }
     }
@@ -168,14 +180,12 @@
         // A null view fails this check before any id is compared.
         Intrinsics.checkNotNull(view);
         int id = view.getId();
-        // The close icon finishes the activity and the scan icon opens the scanner with 4; clicks
-        // on views with any other id do nothing here.
-        if (id != R.id.activityLeadScanCloseIv) {
-            if (id == R.id.activityLeadsScanIv) {
-                startTargetActivity(LeadScannerActivity.class, null, null, 4, false);
-            }
-        } else {
+        // The close icon finishes the activity and the scan icon opens the scanner with
+        // SCAN_REQUEST_CODE; clicks on views with any other id do nothing here.
+        if (id == R.id.activityLeadScanCloseIv) {
             finish();
+        } else if (id == R.id.activityLeadsScanIv) {
+            startTargetActivity(LeadScannerActivity.class, null, null, SCAN_REQUEST_CODE, false);
         }
     }
 }
